The test for editing a delivery address only covers a save that goes through. Nothing checks what happens when someone clears the recipient's name on an existing address. It should be pinned that such a save is refused with the usual prompt, sends nothing and leaves the form open to be corrected.

The edit test checks the region and the street, sets the name straight to 李四 and presses save. The name field never holds anything invalid while save is pressed, so the test says nothing about validation in edit mode. The header comment admits as much: only the second test uses the null from sent to show that validation stops a request. If the form accepted an empty name for an existing address, this test would still pass, and a stored address could lose its recipient.

I put the refusal into the existing edit test, ahead of the valid change, rather than in a test of its own. A separate test would need the same address row and intent built again. Using one form also covers what a user really does: clear the name, get stopped, type a new one, save. The right-hand header view is now pressed twice, so the comment explaining that it is the save action belongs at the first press.

Take an empty name. Under the present lines that value is never tried in edit mode. Under the new ones, save must show 请输入收货人姓名..., sent("updateshopadreslist") must be null and isFinishing() must be false. With 李四 the flow carries on to the same save as today. I also check that the field starts as 张三, because clearing a field that was never filled would prove little about editing. I expect the form to run the same name check in both modes, but that still has to be confirmed by running the test.

Saving is asynchronous, so a null read right after the click is weak evidence alone: a request might not have been recorded yet. The toast is the firmer sign that validation stepped in, and the other two checks support it. The isFinishing check needs the assertFalse import, and the header comment has to say that both tests now rely on the null.

@@ -2,12 +2,13 @@
  * Opens the address form with the intent extras the address list uses, then checks what its save
  * sends to the test server. Canned answers are set per request type, and teardown clears them.
  * Setup marks the policy agreed and logs a user in. The sent helper scans every recorded request
- * and keeps the params of the last one of a given type, or null when none went out. The second
- * test relies on that null to show that validation stops the request.
+ * and keeps the params of the last one of a given type, or null when none went out. Both tests
+ * rely on that null to show that validation stops the request.
  */
 package com.calravan.ytb.ShoppingCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,8 +82,18 @@
         // a province that is also the city is named once
         assertEquals("上海市浦东新区", ((TextView) edit.findViewById(R.id.tv_area_activity_commodity_exchange)).getText().toString());
         assertEquals("世纪大道1号", ((EditText) edit.findViewById(R.id.et_addr_activity_commodity_exchange)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_name_activity_commodity_exchange)).setText("李四");
+        EditText name = (EditText) edit.findViewById(R.id.et_name_activity_commodity_exchange);
+        assertEquals("张三", name.getText().toString());
+        // An existing address needs a name as well: with it cleared, the save is refused, nothing
+        // goes out and the form stays open to be corrected.
+        name.setText("");
         // The header's right-hand text view is the save action.
+        edit.findViewById(R.id.tv_rightview_include_header).performClick();
+        assertEquals("请输入收货人姓名...", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, sent("updateshopadreslist"));
+        assertFalse(edit.isFinishing());
+        // With a new name filled in, the same form saves.
+        name.setText("李四");
         edit.findViewById(R.id.tv_rightview_include_header).performClick();
         // Saving is asynchronous and the form only finishes once the server's answer arrives, so
         // the checks wait for that.
